The document tests check which edits are refused and which are accepted, but not what each one does to history. Nothing checks that an accepted delete, duplicate, replace, composite, translate or reset can be undone and redone back to the exact layer list. Nothing checks that a refused edit leaves the layers, the undo steps and a pending redo alone. Redoing across the 100-step cap and duplicating a layer are untested too. The undo history is what users rely on when an edit goes wrong, so these guarantees should be pinned down before it changes.

The test class already covers a lot of ground, but its history coverage is thin. `undoRedoAndLimits` checks three things. It checks that undoing a filter hides it from `labels`. It checks that adding after an undo drops the redo step. It checks that reset is undoable. It also toggles 150 times and counts 100 undos. `layerEditsSpareGeometryAndComparison` asserts that a long chain of edits touching ROTATE, REDACT and CROP returns false. It then asserts that composite, toggle, replace and translate on ordinary layers return true. None of those accepted edits is ever undone, and none of the refused ones is checked for side effects.

That leaves two real gaps.

The first is on the accepted side. Each accepted edit should be exactly one undo step. Undo should restore the snapshot from just before the edit, and redo should bring back the one from just after. Today only add, reset and toggle are ever undone, and only checked through labels, counts and visibility. Suppose replace, composite or translate recorded nothing, recorded twice, or mutated the stored state in place. Every current assertion would still pass, because each test reads the snapshot once and moves on.

The second is on the refused side. The `assertFalse` chain only proves the return values. A refused `delete(1)` could still push a history entry, or clear the redo stack, or even partly apply the change before deciding to refuse. All of that would go unnoticed. A user who undoes a step and then hits a refused edit would lose their redo. That is the behaviour I most want to pin down.

I prefer one shared helper over open-coding undo and redo after every call. The helper takes the document and the edit as a `BooleanSupplier`. It copies the snapshot, runs the edit and asserts it was accepted. It copies the snapshot again and asserts the two differ. Then it undoes and compares with the first copy, and redoes and compares with the second. The copies are made with `List.copyOf`, so the test does not depend on whether `snapshot` hands back a live view or a fresh list. The comparison relies on list equality over layers, which the existing `assertEquals(new Layer(...), doc.snapshot().get(0))` already relies on. The supplier needs `java.util.function.BooleanSupplier`, so that import joins the list. `reset` is used as a statement in the file, so it is wrapped in a block lambda that returns true.

The new test `everyAcceptedEditIsOneUndoStep` starts from a blank 20x10 white document. It drives nine edits through the helper. It adds a RECT mark and a MONO filter, hides layer 0, composites it at 30 with SCREEN, and replaces it by a LINE. It then translates it by (2, 3), duplicates it, deletes index 1 and resets. Every call targets a layer kind the existing test already shows being accepted, or a plain filter that involves no geometry.

I deliberately do not assume where `duplicate` puts the copy in that test. After duplicating index 0 of [LINE, MONO], deleting index 1 leaves two layers whether the copy went next to the original or to the end. The assertion is just `count()` equal to 2. Because every undo in the helper is followed by a redo, the redo stack is empty at the end and the history holds exactly those nine steps. A fresh document starts with nothing to undo, which the existing opening `doc.reset(); assertFalse(doc.canUndo())` already relies on. So counting undos until `canUndo` turns false should give 9, and the document should end with `count()` 0. Under the present lines nothing asserts this. With the new test, a replace that silently skipped history would fail in the helper, since its own undo would not bring back the snapshot from before it.

The new test `refusedEditsLeaveLayersAndHistoryAlone` builds RECT, ROTATE, REDACT and CROP, then undoes once. That leaves layers 0 RECT, 1 ROTATE and 2 REDACT, with the CROP step waiting to be redone. I removed CROP by undo rather than never adding it, so that a redo is pending. I kept the refused calls to ones that name existing indices, because I do not know whether an out-of-range index returns false or throws. The chain reuses the refusals the existing test proves. These are toggle, delete and duplicate on ROTATE, the two `move` calls that cross it, replacing ROTATE by a mark, swapping a mark for FLIP, compositing REDACT and translating ROTATE. The two `move` calls come from the same chain and were refused there with six layers. Both still cross ROTATE with three. After the chain the snapshot must equal the earlier copy and `canRedo` must still be true. One redo must restore four layers. Then exactly four undo steps must remain, one for each add.

The redo assertion is the sharpest part of the change. It fixes the ordering requirement that refusal is decided before any history bookkeeping. An implementation that cleared redo on entry to every edit method would fail there. I think that is the right contract, since a no-op must not cost the user anything.

In `undoRedoAndLimits` two smaller gaps get filled. First, `duplicate` is only ever shown returning false, on a full document or a ROTATE layer. I add a successful duplicate on [MONO, DARKER] at index 0. Wherever the copy lands next to its source, the labels read MONO, MONO, DARKER. An immediate undo returns to the two-layer state, so the later reset and undo and the 150 toggles behave exactly as before. The existing assertion `assertEquals(2, doc.count())` after the reset-undo pair stays valid. The toggles discard the duplicate's redo step just as they discard any other.

Second, after the loop that counts 100 undos, I add a matching loop that counts redos. It must also reach 100. That checks that the cap trims only the far end of history and that every kept step can be replayed. Even after an even number of toggles the layer is visible. So I check `visible` on layer 0 again after redoing, rather than anything about hidden state. The existing `assertTrue(ImageDocument.visible(...))` stays where it is, before the redo loop, so its meaning does not change. The `restore` checks that follow do not depend on the history position.

In `renderHonoursVisibilityOpacityAndErasers` one cheap but useful case goes in. A layer built with an explicit opacity of 100 and `Blend.NORMAL` must paint the same red at (9, 9) as the two-argument `Layer(fill, true)`. That ties the short constructor to full opacity and normal blending. The file uses both forms interchangeably, which suggests this is the intended default, but nothing asserts it. On the 20x20 blue base the fill covers 0..19. So (9, 9) reads red under the present code, and under any code that keeps full opacity opaque.

I keep every existing assertion untouched. The header comment lists what the tests check, so I add a sentence before its last one to mention the history guarantees. It now says each accepted edit is one undo step and a refused one changes neither layers, history nor a pending redo. Nothing else in the header becomes false.

The risks are small but real. The helper's `assertNotEquals` assumes each edit visibly changes the snapshot. That holds for all nine, since each one changes visibility, opacity and blend, the operation, coordinates, layer count or emptiness. The new tests also assume `snapshot` is a `List`, which the file's use of `get` and of passing it to `render` already implies.

@@ -3,8 +3,9 @@
  * and undo/redo history. It also covers the static helpers crop, resize, mark and filter. Edits
  * return false when refused, and layers may be hidden or carry opacity and a Blend. The tests
  * check cropping and resizing, the limits of 100 layers and 100 undo steps, and which edits
- * geometry layers refuse. They also check how render applies visibility, opacity and erasers, and
- * the exact pixels of single marks and filters.
+ * geometry layers refuse. They check that every accepted edit is exactly one undo step, while a
+ * refused edit changes neither the layers, the history nor a pending redo. They also check how
+ * render applies visibility, opacity and erasers, and the exact pixels of single marks and filters.
  */
 package com.zalvelor.screenshotmanager.core;
 
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,19 @@
     private static Operation mark(Tool tool, int x1, int y1, int x2, int y2, int color) {
         // Fixed size values 4 and 10, empty text and no extra points.
         return ImageDocument.mark(new Mark(tool, x1, y1, x2, y2, color, 4, 10, "", null));
+    }
+
+    // Runs one edit that must be accepted and change the layers, then checks that undo brings
+    // back the snapshot from before it and redo the snapshot from after it.
+    private static void assertOneStep(ImageDocument doc, BooleanSupplier edit) {
+        List<?> before = List.copyOf(doc.snapshot());
+        assertTrue(edit.getAsBoolean());
+        List<?> after = List.copyOf(doc.snapshot());
+        assertNotEquals(before, after);
+        doc.undo();
+        assertEquals(before, doc.snapshot());
+        doc.redo();
+        assertEquals(after, doc.snapshot());
     }
 
     @Test void cropAndResize() {
@@ -63,12 +78,20 @@
         // Adding after an undo discards the redo step.
         doc.redo(); doc.undo(); doc.add(filter(DARKER)); assertFalse(doc.canRedo());
         assertEquals(List.of("MONO", "DARKER"), doc.labels());
+        // Duplicating MONO puts the copy beside it; undo takes the copy away again.
+        assertTrue(doc.duplicate(0));
+        assertEquals(List.of("MONO", "MONO", "DARKER"), doc.labels());
+        doc.undo(); assertEquals(List.of("MONO", "DARKER"), doc.labels());
         // Undoing a reset brings back both layers, so reset is itself an undoable step.
         doc.reset(); doc.undo(); assertEquals(2, doc.count());
         // 150 toggles: only 100 undo steps are kept, back to the state after toggle 50 (visible)
         for (int i = 0; i < 150; i++) doc.toggle(0);
         int undos = 0; for (; doc.canUndo(); undos++) doc.undo();
         assertEquals(100, undos);
+        assertTrue(ImageDocument.visible(doc.snapshot().get(0)));
+        // Every kept step can be redone, ending after toggle 150 (visible again).
+        int redos = 0; for (; doc.canRedo(); redos++) doc.redo();
+        assertEquals(100, redos);
         assertTrue(ImageDocument.visible(doc.snapshot().get(0)));
         // Restoring exactly 100 layers fills the document, so add and duplicate then return false;
         // 101 throws.
@@ -116,6 +139,9 @@
         assertEquals(red, doc.render(List.of(new Layer(fill, true), filter(ROTATE), eraser)).getRGB(14, 5));
         // A hidden layer and a zero-opacity layer both leave the base blue.
         assertEquals(blue, doc.render(List.of(new Layer(fill, false), new Layer(fill, true, 0, Blend.NORMAL))).getRGB(9, 9));
+        // Full opacity with NORMAL blend paints exactly like the short Layer form.
+        assertEquals(List.of(red, red), List.of(doc.render(List.of(new Layer(fill, true, 100, Blend.NORMAL))).getRGB(9, 9),
+                doc.render(List.of(new Layer(fill, true))).getRGB(9, 9)));
         // REDACT still blackens at opacity 0.
         assertEquals(0xFF000000, doc.render(List.of(new Layer(mark(REDACT, 0, 0, 9, 9, 0), true, 0, Blend.NORMAL))).getRGB(9, 9));
         // DARKER takes 100 to 82; at opacity 50 it gives 91
@@ -147,4 +173,40 @@
         // The fifth Adjustment value at 100 takes 0x40 channels to 0x80 and keeps alpha 0x80.
         assertEquals(0x80808080, new ImageDocument.Adjustment(0, 0, 0, 0, 100, 0).apply(solid(1, 1, 0x80404040)).getRGB(0, 0));
     }
+
+    @Test void everyAcceptedEditIsOneUndoStep() {
+        ImageDocument doc = new ImageDocument(solid(20, 10, -1));
+        assertOneStep(doc, () -> doc.add(mark(RECT, 1, 1, 5, 5, 0)));
+        assertOneStep(doc, () -> doc.add(filter(MONO)));
+        assertOneStep(doc, () -> doc.toggle(0));
+        assertOneStep(doc, () -> doc.composite(0, 30, Blend.SCREEN));
+        assertOneStep(doc, () -> doc.replace(0, mark(LINE, 0, 0, 1, 1, 0)));
+        assertOneStep(doc, () -> doc.translate(0, 2, 3));
+        assertOneStep(doc, () -> doc.duplicate(0));
+        assertOneStep(doc, () -> doc.delete(1));
+        assertEquals(2, doc.count());
+        assertOneStep(doc, () -> { doc.reset(); return true; });
+        // Nine edits, each redone after its check, leave nine steps and nothing to redo.
+        assertFalse(doc.canRedo());
+        int undos = 0; for (; doc.canUndo(); undos++) doc.undo();
+        assertEquals(9, undos);
+        assertEquals(0, doc.count());
+    }
+
+    @Test void refusedEditsLeaveLayersAndHistoryAlone() {
+        ImageDocument doc = new ImageDocument(solid(20, 10, -1));
+        doc.add(mark(RECT, 1, 1, 5, 5, 0)); doc.add(filter(ROTATE)); doc.add(mark(REDACT, 0, 0, 3, 3, 0)); doc.add(mark(CROP, 0, 0, 5, 5, 0));
+        // Undoing CROP leaves 0 RECT, 1 ROTATE, 2 REDACT with one step waiting to be redone.
+        doc.undo();
+        List<?> before = List.copyOf(doc.snapshot());
+        assertFalse(doc.toggle(1) || doc.delete(1) || doc.duplicate(1) || doc.move(0, 1) || doc.move(2, -1)
+                || doc.replace(1, mark(RECT, 0, 0, 1, 1, 0)) || doc.replace(0, filter(FLIP))
+                || doc.composite(2, 50, Blend.SCREEN) || doc.translate(1, 1, 1));
+        // Nothing changed, and the refused edits did not discard the pending redo.
+        assertEquals(before, doc.snapshot());
+        assertTrue(doc.canRedo());
+        doc.redo(); assertEquals(4, doc.count());
+        int undos = 0; for (; doc.canUndo(); undos++) doc.undo();
+        assertEquals(4, undos);
+    }
 }
